RaisedButton's fifth boolean argument does nothing. The body never reads it, its change slot is always marked as unchanged, and a full pass resets it to false before the restart object is built. Chip and toggle style buttons therefore have no way to stay visibly "on". The face only sinks while a finger is down, so the current choice in a row of options looks the same as the others. I want that argument to mean "selected": an enabled, selected button looks pressed even when nobody is holding it. Changing the flag must recompose the button, and callers that pass false or default the argument must look exactly as they do today.

Today RaisedButton takes a boolean in the fifth position and never uses it. Several things show this. Its dirty slot is filled with 0x6000 without any comparison, and the comment says so. When pressEffect is defaulted, dirty2 is rebuilt as 0x36000 | dirty, which sets that slot again. At the end of the full path the parameter is set to false, so the restart object always carries false after a real pass. Nothing between those points reads the value.

The visual "down" state comes entirely from showPressed. That is true only when the button is enabled and either the pressed or the held holder is true. showPressed drives everything that makes a button look pushed. The face colour switches to style.pressedFace. The face moves by slabX − 2 and slabY − 2, clamped at zero. The slab shrinks to 2. The label colour switches to style.pressedLabel. A caller such as the chip row in the selection screen has no way to ask for that look while nothing is held. It can only vary the colour through a different ButtonVariant, which changes the whole style rather than expressing "this one is chosen".

The fix uses the slot that already exists. The fifth parameter becomes `selected`, and showPressed becomes enabled && (pressed || held || selected). Since this is the only change to how showPressed is computed, everything downstream follows with no further work: face and label colours, offsets, shrunken slab sizes, and the LocalButtonTextStyle that FittedText and SectionLabel read inside the button. The draw block's invalidation already compares offsetX, offsetY, slabX, slabY and both colours through the composer. A change in selection therefore rebuilds ButtonSlabDrawer without any extra key.

I considered two other routes. One is a new variant per selected style. That would need new ButtonVariant constants and new switch cases, and the switch throws on unknown ordinals, so the work leaks into other files. The other is a separate overload with an extra parameter. That would leave a dead argument in the signature forever, and every Java caller already passes a value in this position. Reusing the position keeps the signature and all call sites unchanged. Only the parameter name changes, and Java callers never see it.

For this to work, the skipping logic has to treat the new argument like a real argument. Each argument owns a 3-bit slot, and the skip test needs (dirty2 & 0x2492493) == 38347922, so the fifth slot must read 0x2000. Today the forced 0x6000 always passes that test. A button whose selection flips while onClick, modifier and the rest stay the same would therefore be skipped, and it would never show the new state. I give the slot the same treatment as enabled. If the caller left it at 0, composer.g(selected) decides between 16384 and 8192. Take changed 0 and defaults 0, with selected flipping from false to true. The slot gets 16384, and 16384 & 0x2000 is 0, so the masked value cannot equal 38347922 and the body runs. If selected stays the same, 8192 keeps the skip possible, exactly as the forced value did.

The defaults bit for this argument already exists by index: 1 << 4 is 0x10. Callers already send it. ComposeComponentsKt passes 248, the internal NormalRaisedButton passes 56, TileButton passes 24 and ScoreUtils passes 240, and all of those contain 16. I honour it the same way as the other defaults. When the bit is set, the slot is filled with 0x6000 and the value is not compared. On the full path, selected then resolves to false. Every one of those callers gets false, which is what they effectively get today, so their buttons look identical.

One ordering detail matters. The pressEffect-defaulted branch currently assigns dirty2 = 0x36000 | dirty. That only works because the fifth slot was constant. Once the slot is computed, that assignment would throw away a real "changed" result for selected whenever pressEffect is defaulted. ScoreUtils and ComposeComponentsKt both default pressEffect, so this case is real. I change that branch to dirty2 |= 0x30000. For the pressEffect slot this gives the same value as before, but it keeps whatever the selected comparison wrote. The pressEffect gesture test looks for exactly 0x20000, and 0x30000 still never matches it.

The restart object also needs fixing. Today the full pass ends with the parameter forced to false before RaisedButtonRestart is built. On a replay through the scope, a selected button would come back unselected, and the composer would then see that as a change. I drop that reset. After a full pass the restart object stores the resolved selected value, which is false only when the defaults bit asked for it. On the skip path it stores the value as it came in, like enabled and the others. Probably RaisedButtonRestart simply passes that boolean back in the fifth position. That is how it treats the other arguments here, but it still has to be checked.

Disabled buttons need a decision. The existing rule is that a disabled button never shows as pressed, and its face colour is AppColors.disabledFace whatever the press state. I keep selected inside the enabled guard. A disabled selected chip therefore looks like any other disabled chip, not like a sunk one in the wrong colour. This keeps the priority that the labelColor expression already states: disabled first, then pressed, then resting.

There is an interaction with the press gesture. A selected button is already sunk, so pressing it adds no further movement. The held and pressed holders still change, and the gesture still clicks, so tapping a selected chip still works. The look just stays down. I think that is the right behaviour for a toggle, and the gesture keys stay {enabled, pressEffect, continuous}, so selection does not restart the pointer input. Selection is also not announced through semantics. ButtonSemantics only receives onClick and enabled, and exposing a selected state would need that class to change. That belongs in its own follow-up.

Here is a worked example. Take a style whose slabX is 6 and slabY is 4, an enabled button, and selected true with nothing held. Today showPressed is false, so offsetX and offsetY are 0, the slab stays 6 by 4 and the face uses style.face. With the change, showPressed is true. offsetX becomes 4 and offsetY becomes 2, both slabs become 2, and the face and label switch to the pressed colours. The slab room reserved by the padding modifier still comes from style.slabX and style.slabY, so the button's size does not change between selected and unselected. Only PressOffsetLayout moves the face.

The second example is a caller passing defaults 248, like the text button helper. Bit 16 is set, so the slot reads 0x6000, selected resolves to false and showPressed depends on pressed and held as before. Nothing about its skipping or drawing changes.

Some comments become false with this change and need correcting. The class header says press state is kept in values cached through the composer. NormalRaisedButton's doc calls the argument "the fifth flag". The defaults map comment in RaisedButton omits 0x10. The skip-path and full-path comments list which arguments the restart stores and resolves. The "always filled" comment on the fifth slot has to go. A test should pin down three things. First, a button recomposed with only selected flipped does not skip and draws with the pressed offsets. Second, defaults containing 0x10 ignore a passed true. Third, a disabled selected button keeps the disabled face and zero offsets.

@@ -2,7 +2,8 @@
  * Builds raised, slab-backed buttons and the labels shown on them. NormalRaisedButton and
  * TileButton fix a variant and padding, move their own change bits into RaisedButton's slots, and
  * forward to it. RaisedButton applies its defaults and picks a RaisedButtonStyle by variant. It
- * keeps press state in values cached through the composer. It chains semantics, the press gesture,
+ * keeps press state in values cached through the composer, and a selected button shows the pressed
+ * look without being held. It chains semantics, the press gesture,
  * slab drawing, padding and PressOffsetLayout into one modifier. RaisedButton provides
  * LocalButtonTextStyle to its content, so FittedText and SectionLabel inside a button pick up its
  * colours. handlePress and DelayedClick make a held button click after a delay, one click at a
@@ -45,8 +46,8 @@
 
     /**
      * Always builds a NORMAL raised button with padding 20 by 18. Its `defaults` of 56 (8|16|32) marks
-     * `enabled`, the fifth flag and `pressEffect` as defaulted, so the literal false values passed
-     * for them are replaced by the defaults.
+     * `enabled`, `selected` and `pressEffect` as defaulted, so the literal false values passed
+     * for them are replaced by the defaults. The button is therefore never shown as selected.
      */
     public static final void NormalRaisedButton(J1.a_2 onClick, N.o_2 modifier, B.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -213,9 +214,13 @@
      * The base raised button: a face drawn over an offset slab. While held, the face moves toward the
      * slab and the slab shrinks. Labels in `content` get the variant's text style in the current
      * colour.
+     *
+     * An enabled button with `selected` true keeps that pressed look, colours included, while
+     * nothing is held, so a chip or toggle can show the current choice. A disabled button is never
+     * shown sunk, selected or not. `selected` defaults to false when bit 0x10 of `defaults` is set.
      */
     public static final void RaisedButton(J1.a_2 onClick, N.o_2 modifier, ButtonVariant variant, boolean enabled,
-            boolean unusedFlag, boolean pressEffect, boolean continuous, r.I_2 contentPadding, J1.e_2 content,
+            boolean selected, boolean pressEffect, boolean continuous, r.I_2 contentPadding, J1.e_2 content,
             B.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -226,8 +231,9 @@
         } else {
             dirty = changed;
         }
-        // A `defaults` bit is 1 << argument index: 2 modifier, 8 enabled, 0x20 pressEffect, 0x40
-        // continuous, 0x80 contentPadding. A set bit means the passed value is ignored.
+        // A `defaults` bit is 1 << argument index: 2 modifier, 8 enabled, 0x10 selected, 0x20
+        // pressEffect, 0x40 continuous, 0x80 contentPadding. A set bit means the passed value is
+        // ignored.
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 0x30;
@@ -245,14 +251,21 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.g(enabled) ? 2048 : 1024;
         }
-        // The fifth argument's slot is always filled, so that argument never blocks a skip.
-        int dirty2 = dirty | 0x6000;
+        // selected is compared like enabled unless it is defaulted, so a change in selection alone
+        // is enough to stop a skip. 16384 & 0x2000 is 0, so the skip test below fails on it.
+        int selectedDefault = defaults & 0x10;
+        int dirty2 = dirty;
+        if (selectedDefault != 0) {
+            dirty2 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.g(selected) ? 16384 : 8192;
+        }
         int pressEffectDefault = 0x20 & defaults;
         if (pressEffectDefault != 0) {
             // A defaulted pressEffect fills its slot with 0x30000. The gesture test below looks
             // for exactly 0x20000 (131072), so a defaulted pressEffect never triggers a new
-            // gesture through this slot.
-            dirty2 = 0x36000 | dirty;
+            // gesture through this slot. The selected slot computed above is kept.
+            dirty2 |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
             dirty2 |= composer.g(pressEffect) ? 131072 : 65536;
         }
@@ -285,7 +298,7 @@
         if ((dirty2 & 0x2492493) == 38347922 && composer.z()) {
             composer.N();
             // On the skip path no defaults are applied. The restart object then stores enabled,
-            // pressEffect, continuous and the padding exactly as they came in.
+            // selected, pressEffect, continuous and the padding exactly as they came in.
             resolvedModifier = modifier;
         } else {
             if (modifierDefault != 0) {
@@ -293,10 +306,13 @@
             } else {
                 resolvedModifier = modifier;
             }
-            // Resolved defaults: enabled becomes true, pressEffect true and continuous false, and
-            // a defaulted modifier becomes N.l_2.a.
+            // Resolved defaults: enabled becomes true, selected false, pressEffect true and
+            // continuous false, and a defaulted modifier becomes N.l_2.a.
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (selectedDefault != 0) {
+                selected = false;
             }
             if (pressEffectDefault != 0) {
                 pressEffect = true;
@@ -428,8 +444,10 @@
             B.e0_2 releaseState = (B.e0_2) cachedRelease;
             composer.q(false);
             boolean showPressed;
-            // A disabled button never shows as pressed, even if `pressed` or `held` is true.
-            if (enabled && ((Boolean) pressed.getValue() || (Boolean) held.getValue())) {
+            // A disabled button never shows as pressed, even if `pressed`, `held` or `selected` is
+            // true. An enabled selected button shows as pressed with nothing held, so the face
+            // colour, offsets, slab sizes and label colour below all follow the selection.
+            if (enabled && (selected || (Boolean) pressed.getValue() || (Boolean) held.getValue())) {
                 showPressed = true;
             } else {
                 showPressed = false;
@@ -564,13 +582,13 @@
             // Everything inside `content` sees labelStyle as LocalButtonTextStyle.
             B.d_2.a(LocalButtonTextStyle.a(labelStyle), J.f.b(-1585364957, new ButtonContent(0, content), composer), composer, 56);
             composer.q(true);
-            unusedFlag = false;
         }
         t0_2 scope = composer.s();
         if (scope != null) {
-            // On a full pass, enabled, pressEffect and continuous hold their defaulted values if
-            // their bits were set, and resolvedPadding is null when the padding was defaulted.
-            scope.d = new RaisedButtonRestart(onClick, resolvedModifier, variant, enabled, unusedFlag, pressEffect, continuous,
+            // On a full pass, enabled, selected, pressEffect and continuous hold their defaulted
+            // values if their bits were set, and resolvedPadding is null when the padding was
+            // defaulted. A replay therefore keeps a selected button selected.
+            scope.d = new RaisedButtonRestart(onClick, resolvedModifier, variant, enabled, selected, pressEffect, continuous,
                     resolvedPadding, content, changed, defaults);
         }
     }
